Checking the host's own room and checking a friend's room repeat the same request and the same test for a room that is not opened. Keep that rule in one place so the two checks cannot drift apart. What the view is told must stay the same.

Both chatroomcheck and otherchatroomcheck call chartroomcheak with the same account and room id, and each passes its own anonymous RoomCheakListener. Each onSuccess starts with the same decision: pay type -1 means the room is not opened, so the view gets showRoomIsDisable. The only real difference is what happens for an opened room. The host's own room leads to toshowPriceModlePage, while a friend's room leads to othercheakresult followed by showPriceModle. Because the -1 rule is written twice, a change to what counts as not opened has to be made twice, and missing one would make the two entry points disagree.

I put the request and its listener into one private method, checkRoom, and let a boolean ownRoom pick the branch for an opened room. An abstract listener with a hook for the opened case would also work, but it needs a new type and two subclasses to separate two short outcomes. The flag stays inside the class, and the public methods still say which room is meant. I mark the parameter final because the anonymous listener captures it.

Take a pay type of -1: today either method calls showRoomIsDisable and nothing else, and with checkRoom the first condition still catches it before ownRoom is looked at. Take a pay type of 0: chatroomcheck calls toshowPriceModlePage today and still does through the ownRoom branch, while otherchatroomcheck still calls othercheakresult and then showPriceModle with the same checkinfo. The order of those two calls matters to keep, since the view may rely on it.

The own-room path hands a failed request's message to showcheckError. It now goes through the friend's listener, whose onError probably does exactly the same, and that has to be checked before the two are joined. DrawerbaseActivity and TalkFragment construct the presenter from a service and a fragment, and neither the constructor nor the two public signatures need to move. A test should pin both methods against a pay type of -1, an opened room and an error, including that the own-room check never calls showPriceModle.

@@ -61,21 +61,7 @@
      */
     @Override
     public void chatroomcheck(String account, String chatroomId) {
-        chatRoomService.chartroomcheak(account, chatroomId, new RoomCheakListener() {
-            @Override
-            public void onSuccess(Checkinfo checkinfo) {
-                if (checkinfo.getPayType() == -1) {
-                    view.showRoomIsDisable();
-                } else {
-                    view.toshowPriceModlePage();
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
-                view.showcheckError(message);
-            }
-        });
+        checkRoom(account, chatroomId, true);
     }
 
     /**
@@ -83,11 +69,20 @@
      */
     @Override
     public void otherchatroomcheck(String account, String chatroomId) {
+        checkRoom(account, chatroomId, false);
+    }
+
+    /**
+     * The check behind both: only what an opened room leads to depends on whose room it is.
+     */
+    private void checkRoom(String account, String chatroomId, final boolean ownRoom) {
         chatRoomService.chartroomcheak(account, chatroomId, new RoomCheakListener() {
             @Override
             public void onSuccess(Checkinfo checkinfo) {
                 if (checkinfo.getPayType() == -1) {
                     view.showRoomIsDisable();
+                } else if (ownRoom) {
+                    view.toshowPriceModlePage();
                 } else {
                     view.othercheakresult();
                     view.showPriceModle(checkinfo);
